In ResponseUtils, a listener can be called twice for one response. If its success or failure callback throws while a non-empty body is being handled, the exception is treated like a parsing failure, and the failure callback then runs with an empty HttpResponse. A request that succeeded is thereby also reported as failed.

Each handled response should produce exactly one callback, for both business and banner listeners. Anything a callback throws should be logged and go no further, including for empty or unparseable bodies, where it currently reaches the caller. Which callback is chosen, and its arguments, should otherwise stay the same.

Both handlers call the listener from inside the same try block that parses the body and decrypts responseBody. The catch clause takes any Exception, logs it and reports an empty HttpResponse to the failure callback. That is right when JSON.parseObject or AllUtil.decryptJson has thrown, because nobody has been told anything yet. It is wrong when the exception came out of the listener, because by then the listener has already been told the outcome and is now told a second, different one.

Take a body that parses to code "0000" with an empty responseBody. Today handleResponse calls onJsonResult with null. If that listener dereferences the null, the NullPointerException lands in the catch, and the same listener gets onHttpResponse with an empty HttpResponse. The server said yes, the listener heard yes and then no, and the log entry looks just like one for a bad body. With the new flow the json variable stays null, failure stays null, onJsonResult runs once with null, its exception is logged, and nothing more is called.

The failure side has the same fault in a milder form. With a code such as "1001", the parsed response goes to onHttpResponse; if that throws, onHttpResponse runs again with an empty object, so the code the listener should act on is replaced by nothing. If the second call throws as well, that exception leaves the catch block and reaches the caller. Under the new lines failure holds the parsed response, is delivered once, and a throw is only logged.

The cure is to separate deciding from delivering. The parse section now only fills two locals: json for a decrypted result and failure for whatever the failure callback should get. The catch around it therefore sees only exceptions from parsing, checking and decrypting, which is what its empty HttpResponse is meant for. After that section there is one delivery, guarded by its own try, which picks the success callback when failure is null and the failure callback otherwise.

Using failure == null as the success signal is safe here. The empty-body branch and the catch both assign a new HttpResponse, and the branch for other codes assigns a response on which getResponseCode has already been called, so it cannot be null. A null json, on the other hand, is a legitimate success value, so json must not be the thing I test. The old explicit null calls fold into the same path: json starts as null and is assigned only when there is something to decrypt. It is typed JSONObject, so onJsonResult resolves to the same method that the cast on null used to select.

I considered leaving the callbacks where they are and setting a flag just before each one, so the catch could tell whether the listener had been reached. That would keep two meanings in one catch clause and need the flag at every call site. Letting listener exceptions propagate is the other option, but today most of them are caught and logged, and RequestThread is one of the callers; an escaping exception there would probably end a worker thread. Logging is the gentler choice, and I apply it to the empty-body callback too, which currently runs outside any try, so that one rule covers every body.

The two methods stay parallel rather than sharing a parser. The listener types have different callbacks, and a shared helper would have to return both a result and a failure, which means a small holder class for two short methods. BannerModel calls handleBannerResponse with its IM and work listeners and a type string, and that string still goes to onSuccess or onFailed untouched as businessId. No signature changes, so every call compiles as before.

There is one consequence to check. A listener whose success callback throws on null may have been leaning, unknowingly, on the extra failure call to clear a progress indicator or show an error. It will no longer get that call. I still think this is correct, since such a listener has a bug that the log now shows on its own, but the listeners' handling of a null result deserves a look. The header comment also gains the single-callback rule, because it is now part of what the class promises.

Tests should use listeners that record their calls and then throw. For a "0000" response, another code, an empty body and an unparseable one, each should record exactly one call, with the expected argument, and the handler should return normally. The banner variant needs the same cases plus a check that businessId arrives unchanged. A decryption failure with a well-behaved listener should still give one failure callback with an empty HttpResponse and no success callback, which guards against delivering before the outcome is settled.

@@ -4,7 +4,9 @@
  * AllUtil.decryptJson with the current member id, or null when responseBody is empty. An empty
  * body, any other code, or an exception while parsing or decrypting reaches the failure callback.
  * That callback gets the parsed response for a non-"0000" code and an empty HttpResponse
- * otherwise. A null listener receives nothing.
+ * otherwise. A null listener receives nothing. Any other listener receives exactly one callback per
+ * call. An exception thrown by that callback is logged, and neither triggers a second callback nor
+ * reaches the caller.
  */
 package com.calnolor.jttxl.managecompany.utils;
 
@@ -22,29 +24,38 @@
 
     public static void handleResponse(IBusinessListener listener, String body) {
         if (listener != null) {
+            JSONObject json = null;
+            HttpResponse failure = null;
             if (StringUtils.isEmpty(body)) {
-                listener.onHttpResponse(new HttpResponse());
+                failure = new HttpResponse();
             } else {
                 try {
                     HttpResponse response = JSON.parseObject(body, HttpResponse.class);
                     if ("0000".equals(response.getResponseCode())) {
                         String responseBody = response.getResponseBody();
                         if (StringUtils.isNotEmpty(responseBody)) {
-                            JSONObject json = AllUtil.decryptJson(LoginUtil.getCurrentMemberId(), responseBody);
-                            listener.onJsonResult(json);
-                        } else {
-                            listener.onJsonResult((JSONObject) null);
+                            json = AllUtil.decryptJson(LoginUtil.getCurrentMemberId(), responseBody);
                         }
                     } else {
-                        listener.onHttpResponse(response);
+                        failure = response;
                     }
                 } catch (Exception ex) {
                     // The exception is only logged, and the empty HttpResponse passed on does not
                     // distinguish a parse failure from an empty body.
                     LogFileUtil.getInstance().handleException(ex);
-                    HttpResponse response = new HttpResponse();
-                    listener.onHttpResponse(response);
+                    failure = new HttpResponse();
                 }
+            }
+            // Delivered outside the parsing try, so that a throwing callback is not taken for a
+            // parse failure.
+            try {
+                if (failure == null) {
+                    listener.onJsonResult(json);
+                } else {
+                    listener.onHttpResponse(failure);
+                }
+            } catch (Exception ex) {
+                LogFileUtil.getInstance().handleException(ex);
             }
         }
     }
@@ -55,27 +66,34 @@
      */
     public static void handleBannerResponse(BannerModel.IBannerListener listener, String body, String businessId) {
         if (listener != null) {
+            JSONObject json = null;
+            HttpResponse failure = null;
             if (StringUtils.isEmpty(body)) {
-                listener.onFailed(new HttpResponse(), businessId);
+                failure = new HttpResponse();
             } else {
                 try {
                     HttpResponse response = JSON.parseObject(body, HttpResponse.class);
                     if ("0000".equals(response.getResponseCode())) {
                         String responseBody = response.getResponseBody();
                         if (StringUtils.isNotEmpty(responseBody)) {
-                            JSONObject json = AllUtil.decryptJson(LoginUtil.getCurrentMemberId(), responseBody);
-                            listener.onSuccess(json, businessId);
-                        } else {
-                            listener.onSuccess(null, businessId);
+                            json = AllUtil.decryptJson(LoginUtil.getCurrentMemberId(), responseBody);
                         }
                     } else {
-                        listener.onFailed(response, businessId);
+                        failure = response;
                     }
                 } catch (Exception ex) {
                     LogFileUtil.getInstance().handleException(ex);
-                    HttpResponse response = new HttpResponse();
-                    listener.onFailed(response, businessId);
+                    failure = new HttpResponse();
                 }
+            }
+            try {
+                if (failure == null) {
+                    listener.onSuccess(json, businessId);
+                } else {
+                    listener.onFailed(failure, businessId);
+                }
+            } catch (Exception ex) {
+                LogFileUtil.getInstance().handleException(ex);
             }
         }
     }
